Two helpers here redo work on paths that run again and again. Each time the dialog composable recomposes, it builds a fresh content callback, even when the state behind it is the same holder as before, so the dialog gets a different object to compare for no reason. The punctuation check makes a Unicode category lookup and up to seven comparisons for every character, and ordinary letters pay the full price. Please make repeated passes cheap in both. What the dialog shows, and the answer for every code point, must stay exactly as they are.

Two places in this class do the same work repeatedly for an unchanged answer. In `Content`, the call to `DialogHost.show` constructs `new SettingsContent(contextThemeState, (byte) 5)` inline, so every pass that reaches it allocates one. In `isPunctuation`, every call goes through `Character.getType` and then a chain of equality tests. Neither is wrong, but both sit where small costs multiply: one runs per recomposition, the other probably per character of scanned text.

The allocation in `Content` matters less than the identity of the object. The callback is handed to `ComposableLambdas.lambdaOf` under a fixed key, and that wrapper probably compares the block it receives with the one it already holds. A new `SettingsContent` never matches the previous one unless that class defines equality, so the wrapper likely treats the dialog body as changed and recomposes it too. I infer that from how Compose lambdas normally behave, and it should be checked against `lambdaOf`. Even without it, the allocation is waste.

The inputs to the callback are the state holder and a constant byte. The holder comes from `StateProducers.produceState`, which probably returns the same `MutableState` on each pass and only changes the value inside it. So I can keep one `SettingsContent` for as long as the holder is the same instance. The lines just above already do this for `ContextLambda`, with `rememberedValue`, a comparison against `Composer.Companion.getEmpty()` and `updateRememberedValue`, and I follow that idiom.

The key has to be the holder and not a one-time remember. If `produceState` ever hands back a different holder, a callback kept unconditionally would go on reading the old one and the dialog would show stale settings. With `changedInstance(contextThemeState)` as the check, a replaced holder yields a new callback in the same pass. I store that result in a local before the `||`, so the composer's slot is visited on every pass and the slot order does not depend on which branch runs. If the holder did turn out to be new every time, the result would be no staler than today, only no cheaper.

For `isPunctuation`, the chain of comparisons makes the common case the slowest. Take `'a'`, code point 97. Its category is 2, lowercase letter, so the present line tests 23, 20, 22, 30, 29, 24 and 21 in turn, fails all seven and returns false. A full stop, code point 46, has category 24 and matches on the sixth test. Most text is letters, digits and spaces, so most calls run the whole chain after paying for the lookup.

Category codes are small, and the largest of the seven is 30, so the set fits in one `int` with a bit per code. One shift and one mask then replace the chain for any code point. Reordering the comparisons would not help, because a letter has to fail every one of them whatever the order. Using the named `Character` constants for the mask also states which categories are meant, which the bare numbers do not.

Code points below 128 can skip the category lookup as well. Two `long` values hold their answers, one bit each. For 97 the new code picks the upper word and shifts by 97, which for a `long` uses only the low six bits and so means 33; that bit is clear and the result is false. For 46 it picks the lower word, where bit 46 is set, and returns true. Both answers match the present ones.

I fill those two words from the category mask when the class initialises instead of writing them as hex literals. Literals would be a second statement of the same rule, easy to get wrong and hard to review. Deriving them costs 128 lookups once and guarantees that the short path agrees with the general one. A larger table covering more of Unicode would take memory for characters that are comparatively rare, so I stop at 127 and let the rest use the mask.

The edges need some care. A negative argument must not reach the bit words, because the shift would wrap and give an arbitrary answer, so the range check has both a lower and an upper bound. For -1, `Character.getType` gives 0, unassigned; the present chain returns false, and the mask has bit 0 clear, so the new path returns false too. An em dash, U+2014, has category 20 and stays true through the mask. The method keeps its name, signature and results, so nothing that calls it has to change.

A test for the punctuation check should walk every code point from 0 to `Character.MAX_CODE_POINT`, plus a few negative and too large values, and compare the result with the seven categories written out independently. The boundaries at 63, 64, 127 and 128 deserve explicit cases. For the dialog, a composition test should recompose with an unchanged holder and check that the content callback is the same instance, then replace the holder and check that the dialog shows the new state.

@@ -19,13 +19,30 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposableHelpers {
+    /**
+     * One bit per {@link Character#getType(int)} code, set for Java's seven punctuation general
+     * categories.
+     */
+    private static final int PUNCTUATION_TYPES = 1 << Character.CONNECTOR_PUNCTUATION
+            | 1 << Character.DASH_PUNCTUATION
+            | 1 << Character.START_PUNCTUATION
+            | 1 << Character.END_PUNCTUATION
+            | 1 << Character.INITIAL_QUOTE_PUNCTUATION
+            | 1 << Character.FINAL_QUOTE_PUNCTUATION
+            | 1 << Character.OTHER_PUNCTUATION;
+
+    // Answers for code points 0-63 and 64-127, one bit each, filled from the categories above.
+    private static final long PUNCTUATION_BELOW_64 = punctuationBits(0);
+    private static final long PUNCTUATION_64_TO_127 = punctuationBits(64);
+
     /* unused statics (nothing reads them; their type, VectorImage, is in no file):
     public static VectorImage defaultTextStyle;
     public static VectorImage defaultContentColor;
     */
 
     /**
-     * Shows a dialog whose content follows state produced from the current Context.
+     * Shows a dialog whose content follows state produced from the current Context. The content
+     * callback is kept between passes for as long as the state holder stays the same.
      */
     public static final void Content(Function0 function0, Composer composer, int i) {
         int i2;
@@ -50,12 +67,20 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             MutableState contextThemeState = StateProducers.produceState(composerImpl2, (Function2) rememberedValue, noKeys);
+            // The content callback is built from the state holder alone, so one instance serves
+            // every pass until the holder itself is replaced.
+            boolean holderChanged = composerImpl2.changedInstance(contextThemeState);
+            Object rememberedContent = composerImpl2.rememberedValue();
+            if (holderChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new SettingsContent(contextThemeState, (byte) 5);
+                composerImpl2.updateRememberedValue(rememberedContent);
+            }
             /* unused read (nothing takes the value; the field is in no file):
             int defaultColor = ColorConstants.defaultColor;
             */
             // Only the function0 change bits are forwarded; 0xc00 marks the fourth parameter as
             // static.
-            DialogHost.show(function0, null, ColorFactory.fromArgb(4280821800L), ComposableLambdas.lambdaOf(2085951530, new SettingsContent(contextThemeState, (byte) 5), composerImpl2), composerImpl2, i2 & 0xe | 0xc00, 2);
+            DialogHost.show(function0, null, ColorFactory.fromArgb(4280821800L), ComposableLambdas.lambdaOf(2085951530, (SettingsContent) rememberedContent, composerImpl2), composerImpl2, i2 & 0xe | 0xc00, 2);
         } else {
             composerImpl2.skipToGroupEnd();
         }
@@ -263,9 +288,31 @@
     */
 
     public static boolean isPunctuation(int i) {
-        int type = Character.getType(i);
-        // These seven getType codes are Java's punctuation general categories.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        // Most text is ASCII, so those code points are answered without a category lookup.
+        if (i >= 0 && i < 128) {
+            long bits = i < 64 ? PUNCTUATION_BELOW_64 : PUNCTUATION_64_TO_127;
+            // A long shift uses only the low six bits of i, which is the offset in either word.
+            return (bits >>> i & 1L) != 0;
+        }
+        return hasPunctuationType(i);
+    }
+
+    private static boolean hasPunctuationType(int codePoint) {
+        // getType codes run from 0 to 30, so each one has its own bit in an int.
+        return (PUNCTUATION_TYPES >>> Character.getType(codePoint) & 1) != 0;
+    }
+
+    /**
+     * Packs the punctuation answers for the 64 code points from firstCodePoint, lowest bit first.
+     */
+    private static long punctuationBits(int firstCodePoint) {
+        long bits = 0;
+        for (int offset = 0; offset < 64; offset++) {
+            if (hasPunctuationType(firstCodePoint + offset)) {
+                bits |= 1L << offset;
+            }
+        }
+        return bits;
     }
 
     /**
